The server address is fixed at build time. Worse, because every endpoint field is a compile-time constant, classes that use them keep their own copy of the old address until they are recompiled too. Tests and debug builds cannot point the app at a different server without editing source. Make it possible to choose the server host at run time through a system property. When nothing is set, the current address must still be used.

Right now SERVER_IP is a string literal, and every endpoint field is SERVER_IP joined with a literal path. All of them are static final Strings built only from constants, so they are compile-time constants, and the header comment warns that Java copies their values into each class that uses them. There is only one way to reach another server: edit the literal and rebuild this class plus every class that reads it, for example the activities that post to POST_TJDD_URL and POST_LSDD_URL, and the tests that register and place orders. Forgetting one class leaves part of the app talking to the old host. The tests in particular probably want to target a different server, and today they can only use the baked-in one.

I want SERVER_IP to be settled once, when the class loads. It reads a system property, and if that is unset it falls back to the current address. A system property is the simplest source that works both in a plain test JVM and on the device, and it needs no new library. I prefer it to a mutable static setter, because a setter cannot reach the endpoint fields. They are computed from SERVER_IP during static initialisation, so changing SERVER_IP afterwards would leave them stale. I also prefer it to turning every endpoint into a method. That would break every caller that reads these as fields, while keeping them as static final Strings lets every caller line compile unchanged.

The current literal moves into a public DEFAULT_SERVER_IP. The property name goes into a public SERVER_IP_PROPERTY, "cyvonix.server.ip", so a test can refer to it instead of repeating the text. SERVER_IP becomes the result of a private resolveServerIp method placed at the end of the class. That method reads the property. If the property is null it returns the default. Otherwise it trims the value and strips trailing "/" characters, since every path below starts with "/" and a trailing slash would double it. If nothing is left, it also returns the default. Both new constants are plain literals and therefore compile-time constants, so the call in SERVER_IP's initialiser sees them set regardless of where they sit.

A side effect is intended and has to be documented: SERVER_IP and every endpoint built on it stop being compile-time constants. Callers now read the fields at run time rather than inlining them. The header comment that tells maintainers to recompile dependants is then wrong and has to be rewritten to describe the override instead. The comments about paths, the "?" suffix and the two action families stay accurate. One edge is a caller that uses an endpoint as a switch case label, which would no longer compile. Nothing that uses these constants does that, but it still has to be checked before merging. The property is read only once, so setting it after the class has loaded has no effect. The new comment says so.

Two examples. With the property unset, SERVER_IP is "http://www.mall-server.example" and GET_YIJI_URL is that followed by "/androidIndexAction!indexSpfl_yj.action?", exactly as today. With the property set to " http://www.mall-server.example/ ", trimming and slash stripping give the same "http://www.mall-server.example", so POST_LOGIN_URL ends in ".example/androidLogAction!login.action?" with a single slash. A value of only "/" or spaces falls back to the default.

A test should pin down three things: the default when the property is absent, the trimming and trailing-slash handling, and that an endpoint such as POST_WDDD_URL starts with the overridden host. Because resolution happens at class load, such a test needs the property set before PublicStatic is first touched, probably through the JVM arguments of a separate test run.

@@ -1,14 +1,24 @@
 /*
- * Holds the fixed server endpoint addresses the app's network calls use. Each address joins
+ * Holds the server endpoint addresses the app's network calls use. Each address joins
  * SERVER_IP with a path that ends in "?", so a caller appends its query parameters straight after
- * it. Every field is a static final String built only from constants, so Java inlines these values
- * into the classes that use them. After changing SERVER_IP, recompile those classes too, or they
- * keep the old address.
+ * it. SERVER_IP is DEFAULT_SERVER_IP unless the system property named by SERVER_IP_PROPERTY is set
+ * when this class loads, which lets tests or a debug build point at another server without a
+ * rebuild. Because SERVER_IP is worked out at run time, none of these address fields is a
+ * compile-time constant: classes that use them read the value when they run instead of keeping an
+ * inlined copy.
  */
 package com.cyvonix.utils;
 
 public class PublicStatic {
-	public static final String SERVER_IP = "http://www.mall-server.example";
+	/** The address used when no override is given. */
+	public static final String DEFAULT_SERVER_IP = "http://www.mall-server.example";
+	/**
+	 * Name of the system property that replaces DEFAULT_SERVER_IP. It is read once, when this class
+	 * loads; a blank value is ignored and trailing "/" characters are dropped, because every path
+	 * below starts with "/".
+	 */
+	public static final String SERVER_IP_PROPERTY = "cyvonix.server.ip";
+	public static final String SERVER_IP = resolveServerIp();
 	//获取分类的网址
 	public static final String GET_YIJI_URL=SERVER_IP+"/androidIndexAction!indexSpfl_yj.action?";
 	/**
@@ -53,5 +63,24 @@
 	 */
 	public static final String POST_WDDD_URL=SERVER_IP+"/androidIndexAction!index_hywddd.action?";
 	
+	/**
+	 * Returns the value of SERVER_IP_PROPERTY, trimmed and without trailing "/", or
+	 * DEFAULT_SERVER_IP when the property is unset or leaves nothing after trimming.
+	 */
+	private static String resolveServerIp() {
+		String value = System.getProperty(SERVER_IP_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SERVER_IP;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return DEFAULT_SERVER_IP;
+		}
+		return value;
+	}
+	
 	
 }
